On a device set to Arabic, the time-of-day column of the Snapchat order rows can show the wrong slot. Only five exact slot names are translated. Any other value, including a known name with stray spaces around it, leaves the label untouched. A recycled row then keeps the slot of the order it showed before. The same gap exists when a slot is picked from the day-status dialog. Every row should show its own slot: translated when the name is known, ignoring case and surrounding spaces, and as stored otherwise. Non-Arabic devices should behave exactly as now.

The adapter fills `txt_time` in two places. One is `onBindViewHolder`, from the row's stored `str_snaptime`. The other is the `DayStatus_Dialog` callback, from the value the user just chose. Both use the same logic. If the device language is "ar", an if/else-if chain compares the value with `equalsIgnoreCase` against "Morning", "Afternoon", "Evening", "Night" and "Peak" and sets the matching Arabic label. Otherwise the value is set unchanged. The existing comment in the bind path says it outright: any other value sets nothing and leaves whatever text the recycled view already had.

That is the bug. A RecyclerView hands the same `ViewHolder` to different rows. A holder that showed a "Morning" row holds "الصباح" in `txt_time`. If it is then bound to a row whose slot is not one of the five exact names, no branch runs and "الصباح" stays on screen. The model still holds the other value, so the screen and the order data disagree. The fragment later reads that data.

The comparison is stricter than the emptiness check just above it. Blankness is tested with `str_snaptime.trim().length()==0`, but the names are compared without trimming. A slot stored as "Night " or " Peak", for example from server data with padding, passes the blank check, matches nothing in the Arabic chain, and shows the previous row's label. On an English device the same value is shown as it is, spaces and all. So the defect only appears in Arabic, which makes it easy to miss.

The dialog callback has the same shape. It writes `str_value` into `mainDatas.get(position).str_snaptime` in every case. In Arabic, though, it only touches `holder.txt_time` when the value is one of the five names. The dialog probably only offers those five, but nothing here guarantees it. If it ever returns anything else, the row's data changes while the label keeps its old text, until the row is next rebound.

What I want is one rule for turning a stored slot into display text that always produces a value. On a non-Arabic device the slot comes back unchanged, which is exactly what both paths do today. On an Arabic device the slot is trimmed and compared case-insensitively against the five names, returning the Arabic label on a match. With no match, the original value comes back so that something is always written. Both call sites then set `txt_time` unconditionally from that result, and no path can leave text from an earlier bind.

I'll put this in a private helper next to `groupNumber` rather than fixing each chain separately. The two chains are already duplicates, and fixing only one would leave the bind path and the dialog path free to drift apart again. An alternative is to clear `txt_time` at the top of the bind before the chain runs. That removes the stale text but shows an empty label for a slot the row really has, and the date listener already reads empty text as "nothing chosen". Showing the raw stored value is more honest, and it matches what an English device shows for the same row.

I'll keep the fallback untrimmed on purpose. Trimming is only used to recognise a known name, so an unknown value appears exactly as stored, as it does in the English branch. The English branch itself stays byte-for-byte the same: it returns the slot unchanged, and the bind and dialog paths set it as before. The stored value is not touched either. The dialog callback still writes the English `str_value` into the model, and the comment there that the model carries the untranslated name stays true.

Null handling does not change. The bind path already calls `trim()` on `str_snaptime` before reaching this code, and the Arabic dialog chain already calls `equalsIgnoreCase` on `str_value`. Both are assumed non-null today, and the helper only calls `trim()` inside the Arabic branch, so it adds no new failure on other languages. The language test is the same `getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")` expression the file already uses. So "which devices translate" is decided exactly as before, just once per call instead of once per chain.

Two examples under an Arabic configuration. First, a holder bound to a row with slot "Morning" is rebound to a row with slot " Peak". Today " Peak" equals none of the five names, nothing is set, and the label still reads "الصباح". With the helper, " Peak" trims to "Peak" and the label becomes "وقت الذروة". Second, the same holder rebound to a row with slot "Late night". Today the label still reads "الصباح". With the helper it reads "Late night", matching the model.

On an English device with slot " Peak", the label is " Peak" both today and afterwards, because the helper returns non-Arabic values untouched. A blank slot still sets an empty label through the unchanged `trim().length()==0` branch. The dialog choosing "Evening" on an Arabic device still shows "المساء" and stores "Evening".

The comment in the bind path that describes the stale-text behaviour becomes false, so I'll replace it with one that says every non-blank value now sets the text. The helper gets a short doc comment saying what it returns for Arabic and for other languages. Nothing outside this class calls the code involved. The fragment constructs the adapter with the activity, the list, itself and the `GlobalClass`, and that constructor is untouched.

A test should bind one holder twice under an Arabic configuration, first to a "Morning" row and then to a row with an unknown slot, and check that `txt_time` holds the unknown slot rather than "الصباح". It should check that " Peak " and "night" map to their Arabic labels, and that under an English configuration " Peak " is shown unchanged. For the dialog path, it should deliver a value outside the five names in Arabic and check that both the label and `str_snaptime` equal it.

@@ -91,23 +91,9 @@
             holder.txt_time.setText("");
         }else{
             // Only the device language decides the translation; the model keeps the English slot
-            // name. Five known names map to Arabic labels. Any other value sets nothing and leaves
-            // whatever text the recycled view already had.
-            if(activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")){
-                if(mainDatas.get(position).str_snaptime.equalsIgnoreCase("Morning")){
-                    holder.txt_time.setText("الصباح");
-                }else if(mainDatas.get(position).str_snaptime.equalsIgnoreCase("Afternoon")){
-                    holder.txt_time.setText("بعد الظهر");
-                }else if(mainDatas.get(position).str_snaptime.equalsIgnoreCase("Evening")){
-                    holder.txt_time.setText("المساء");
-                }else if(mainDatas.get(position).str_snaptime.equalsIgnoreCase("Night")){
-                    holder.txt_time.setText("الليل");
-                }else if(mainDatas.get(position).str_snaptime.equalsIgnoreCase("Peak")){
-                    holder.txt_time.setText("وقت الذروة");
-                }
-            }else{
-                holder.txt_time.setText(mainDatas.get(position).str_snaptime);
-            }
+            // name. Every non-blank value sets the text, so a recycled view never keeps the slot
+            // of the row it showed before.
+            holder.txt_time.setText(slotLabel(mainDatas.get(position).str_snaptime));
         }
 
         // Rows of the same media type share one header; only the first row of a group shows the count
@@ -146,21 +132,7 @@
                 DayStatus_Dialog dayStatus_dialog=new DayStatus_Dialog(new DialogInterfaces() {
                     @Override
                     public void dialoginterface(String str_value) {
-                        if(activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")){
-                            if(str_value.equalsIgnoreCase("Morning")){
-                                holder.txt_time.setText("الصباح");
-                            }else if(str_value.equalsIgnoreCase("Afternoon")){
-                                holder.txt_time.setText("بعد الظهر");
-                            }else if(str_value.equalsIgnoreCase("Evening")){
-                                holder.txt_time.setText("المساء");
-                            }else if(str_value.equalsIgnoreCase("Night")){
-                                holder.txt_time.setText("الليل");
-                            }else if(str_value.equalsIgnoreCase("Peak")){
-                                holder.txt_time.setText("وقت الذروة");
-                            }
-                        }else{
-                            holder.txt_time.setText(str_value);
-                        }
+                        holder.txt_time.setText(slotLabel(str_value));
                         // Stores the English value, so later binds translate it again and the
                         // order data carries the untranslated slot name.
                         mainDatas.get(position).str_snaptime=str_value;
@@ -257,6 +229,31 @@
     }
 
     /**
+     * Returns the text shown for a time-of-day slot. With the device language set to Arabic the
+     * five known slot names map to Arabic labels, matched regardless of case and surrounding
+     * spaces; any other value, and every value in other languages, comes back as stored, so the
+     * caller always has text to set.
+     */
+    private String slotLabel(String slot) {
+        if (!activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
+            return slot;
+        }
+        String name = slot.trim();
+        if (name.equalsIgnoreCase("Morning")) {
+            return "الصباح";
+        } else if (name.equalsIgnoreCase("Afternoon")) {
+            return "بعد الظهر";
+        } else if (name.equalsIgnoreCase("Evening")) {
+            return "المساء";
+        } else if (name.equalsIgnoreCase("Night")) {
+            return "الليل";
+        } else if (name.equalsIgnoreCase("Peak")) {
+            return "وقت الذروة";
+        }
+        return slot;
+    }
+
+    /**
      * Looks up the views of one raw_tweeterordercount row once, so that binding only sets their
      * contents.
      */
